The calculator tests only ever check a brand-new screen: each result check builds a fresh activity, fills it and clicks once. Real users usually change a value and press the button again on the same screen, and nothing checks that a second calculation replaces the first rather than being affected by it. I want tests that recalculate on one screen, and a landscape check of the swapped-percentage case too.

Right now the `results` helper does everything in one step. It calls `Robolectric.setupActivity` to create a `CalculatorActivity`, writes the five strings into the edit texts, clicks `calculator_btn`, and joins `result1`, `result2` and `result3` with spaces. Its comment makes a point of saying that each call starts from a fresh activity, so no state carries over. That keeps every assertion independent. It also means no test can see what happens when the same screen is used twice, and that is the normal way the calculator is used. If the activity kept a running value, held on to a stale field, or only filled the results on the first click, every current check would still pass.

I will split the helper. The existing `results(String...)` keeps its signature and its fresh-activity promise. It now creates the activity and hands it to a new overload, `results(CalculatorActivity, String...)`, which does the filling, clicking and joining. Because the first parameter types differ, the two overloads cannot be confused: `results("80", ...)` only fits the varargs-of-strings form, and passing an activity plus the array only fits the new one. I prefer this to copying the field-setting lines into a new test, which would leave two copies of the argument order to keep in sync. I also prefer it to a static shared activity, which would break the isolation the other tests rely on. The existing comment stays true for the original helper, and the new overload gets its own comment saying that it reuses whatever activity it is given.

The new test creates one activity and runs three calculations on it with values already pinned elsewhere in the file. First it enters "80", "82", "1000", "200", "300" and expects "467 610 682". Then, on the same screen, it enters "82", "80", "1000", "300", "200" and expects "4447 5816 6500". Then it goes back to the first input and expects "467 610 682" again. Under the present helpers no test can express this at all. Under the new lines, any state left over from the earlier click would show up as a mismatch in the second or third string. I deliberately do not test clearing the second field after a successful run. The file only shows that an empty second field on a fresh screen leaves all three results empty. Whether old results stay or are cleared on a reused screen is not established, and I do not want to invent that behaviour.

The landscape test currently checks only the case where the percentage rises. The landscape layout probably has its own copies of the views, so I add the falling case, "82" to "80", expecting "4447 5816 6500". This confirms that both directions of the calculation reach the correct result views in that orientation.

No existing assertion changes or gets looser. `calculatesDamageForTheThreeMarks` still goes through the fresh-activity helper, so its three expected strings keep the same meaning. The back-navigation and menu tests do not touch either helper.

@@ -26,7 +26,15 @@
      * damage. Each call sets up a fresh activity, so no state carries over from an earlier call.
      */
     private static String results(String... fields) {
-        CalculatorActivity activity = Robolectric.setupActivity(CalculatorActivity.class);
+        return results(Robolectric.setupActivity(CalculatorActivity.class), fields);
+    }
+
+    /**
+     * Fills the given activity's five inputs in the same order and clicks its button. The activity
+     * is reused as it is, so a test can calculate several times on one screen and check that an
+     * earlier calculation does not affect a later one.
+     */
+    private static String results(CalculatorActivity activity, String... fields) {
         activity.starting_game_percentage_editText.setText(fields[0]);
         activity.new_game_percentage_editText.setText(fields[1]);
         activity.dmg_editText.setText(fields[2]);
@@ -49,6 +57,16 @@
     @Config(qualifiers = "land")
     public void landscapeCalculates() {
         assertEquals("467 610 682", results("80", "82", "1000", "200", "300"));
+        assertEquals("4447 5816 6500", results("82", "80", "1000", "300", "200"));
+    }
+
+    @Test
+    public void recalculatesOnTheSameScreen() {
+        CalculatorActivity activity = Robolectric.setupActivity(CalculatorActivity.class);
+        assertEquals("467 610 682", results(activity, "80", "82", "1000", "200", "300"));
+        // New input on the same screen must replace the earlier results, not build on them.
+        assertEquals("4447 5816 6500", results(activity, "82", "80", "1000", "300", "200"));
+        assertEquals("467 610 682", results(activity, "80", "82", "1000", "200", "300"));
     }
 
     @Test
